In the confirmation list, each goods row reports taps on its retake button, customer photo and thumbnail with the position it had when it was last bound. If the list changes and the rows below shift without being bound again, a tap reports the old position, so the wrong item's photo can be opened or retaken. A tap should report the position the item holds at that moment, and a tap on a row that currently has no position should be ignored. Rows should also stop rebuilding their tap handling on every bind. Existing callers must keep working unchanged.

I start from what a tap reports. In onBindViewHolder the position parameter is final, and three anonymous click listeners capture it: one on mTv_confirm_upload, one on mImgv_item_upload and one on rvItemImgv. Each passes goods and that captured number to a callback. The number is therefore a snapshot from the last bind, while goods is the live list. The two only agree as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an item is removed or inserted and the adapter is told through the fine-grained notifications, the rows that merely shift are given new positions without being bound again. That is deliberate in the library, which is why its documentation warns against keeping the bind position for later use. The listeners here do exactly that, so a shifted row goes on reporting the number it started with.

A concrete case makes the damage clear. Suppose goods holds three items, A, B and C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but with the present listeners a tap on B's photo reports 1 and a tap on C's reports 2. A callback that looks up goods by that number gets C when B was tapped, and for C it reaches past the end of a list of two.

With the position read at the time of the tap, the same sequence reports 0 for B and 1 for C, which matches the list the callback receives alongside it. Without any removal, the rows report 0, 1 and 2 as they do today, so in the ordinary case a caller sees no difference at all.

The caller I know of is ConfirmAdap, which constructs the adapter from goods and a context and then hands it one implementation of each callback interface. Whether it ever changes a vendor's goods while the rows are on screen still has to be checked. Probably it often builds a fresh adapter instead, which hides the problem. The callbacks promise the tapped item's position either way, and that promise should not depend on how the parent happens to refresh.

The tool for this is getAdapterPosition on the view holder. I prefer it to getLayoutPosition, because the layout position can lag behind a change that has been notified but not yet laid out, and the callbacks index into the live goods list. The adapter position takes pending removals and insertions into account, so it is the one that belongs with that list.

It comes with one case of its own. Between notifyDataSetChanged and the next layout, or once the row's item has been removed, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would be worse than the stale number, since a lookup at -1 always fails. So a tap in that state is dropped. That is a small visible change: today such a tap is still reported with the old number. The window is short and the user can simply tap again.

Once the listeners no longer need the bind position, nothing in them depends on the bind at all. The callbacks are fields of the adapter read when the tap happens, goods is also a field, and the photo view belongs to the row. So they can be set when the row is created. At present each bind allocates three listeners to replace three equivalent ones, which is pure churn while scrolling.

The natural home is the ItemViewHolder constructor, just after the child views are looked up. ItemViewHolder is an inner class rather than a static one, so it already reaches goods and both callback fields. I considered leaving the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the number but keeps the allocation and keeps the long method, so it solves half of the matter.

Inside the holder I want the check for NO_POSITION to stand once, not three times. A single listener shared by the three views passes the tapped view to reportTap, which reads the position, returns early when there is none, and then picks the callback by comparing the view. The retake button leads to getHttpConfirmTakePhoto with the row's mImgv_item_upload, the customer photo to HttpConfirmTakeBig, and the thumbnail to HttpConfirmTakeBigShop, just as the current listeners do.

The class also extends the raw RecyclerView.Adapter, which is why onBindViewHolder casts holder to ItemViewHolder thirteen times. Since this method is being reworked anyway and the holder takes on real behaviour, I parameterise the adapter with ConfirmItemAdap.ItemViewHolder. onCreateViewHolder then declares the type it already returns, and the binding reads as plain field access. The constructor, the setters and the interfaces keep their signatures, so ConfirmAdap compiles as it stands.

The displayed content must not move. The same two GlideUtils.LoadImage calls go to the same image views, the four text values keep their labels and their order, and the three views are still made visible on each bind. I also leave the sharedPreferencesUtils assignment where it is: the field is public, so something else may read it, and it has nothing to do with taps.

One consequence of registering at creation is timing on a broken layout. If confirm_item_imgv lacked one of the three tapped ids, the null view would fail in the constructor instead of in the bind that follows it. That is the same mistake surfacing one step earlier, so I accept it. The comments need care too: the header, the note on size in the big-image interface and the holder's description should all speak of the position at the moment of the tap and of listeners set once.

A test should attach the adapter to a laid-out RecyclerView with three goods and recording callbacks. It should tap all three views of the middle row and expect position 1 from the right callback each time, with the row's own photo view on the retake. Then it should remove the first item, notify that removal, lay out again and expect 0 from the same row. Finally it should call notifyDataSetChanged, tap before the next layout, and expect no callback at all.

@@ -2,9 +2,10 @@
  * Lists one vendor's goods inside a confirmation row. Each item shows its thumbnail, fabric number
  * and serial, price, quantity with unit, and the customer's photo. Three taps are reported through
  * two callback interfaces: retaking the photo, opening the customer photo, and opening the goods
- * thumbnail. Each callback gets the whole goods list and the tapped item's position. The parent
- * adapter creates this adapter, sets both callbacks and then attaches it, so the callbacks are in
- * place before any row can be tapped.
+ * thumbnail. Each callback gets the whole goods list and the position the tapped item holds at the
+ * moment of the tap. A row sets up its taps once, when it is created. The parent adapter creates
+ * this adapter, sets both callbacks and then attaches it, so the callbacks are in place before any
+ * row can be tapped.
  */
 package com.example.haitao.fdc.adapter;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-class ConfirmItemAdap extends RecyclerView.Adapter {
+class ConfirmItemAdap extends RecyclerView.Adapter<ConfirmItemAdap.ItemViewHolder> {
 
     public SharedPreferencesUtils sharedPreferencesUtils;
     private Context mContext;
@@ -52,58 +53,32 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.confirm_item_imgv, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         sharedPreferencesUtils = new SharedPreferencesUtils(App.mInstance,"fdc_sp");
         ConfirmBean.InfoEntity.GoodsInfoEntity.GoodsEntity goodsEntity = goods.get(position);
         // The thumbnail and, below, the customer photo both load through GlideUtils into the row's
         // two image views.
-        GlideUtils.LoadImage(mContext,goodsEntity.getGoods_thumb(),((ItemViewHolder) holder).rvItemImgv);
-        ((ItemViewHolder) holder).num_item_ordcen.setText("面料编号:" + goodsEntity.getGoods_name());
-        ((ItemViewHolder) holder).SerNum_item_ordcent.setText("面料序号:" + goodsEntity.getChoose_num());
-        ((ItemViewHolder) holder).pri_item_ordcen.setText("￥" + goodsEntity.getGoods_price());
-        ((ItemViewHolder) holder).size_item_ordcen.setText(goodsEntity.getGoods_number()+goodsEntity.getUnit_type());
+        GlideUtils.LoadImage(mContext,goodsEntity.getGoods_thumb(),holder.rvItemImgv);
+        holder.num_item_ordcen.setText("面料编号:" + goodsEntity.getGoods_name());
+        holder.SerNum_item_ordcent.setText("面料序号:" + goodsEntity.getChoose_num());
+        holder.pri_item_ordcen.setText("￥" + goodsEntity.getGoods_price());
+        holder.size_item_ordcen.setText(goodsEntity.getGoods_number()+goodsEntity.getUnit_type());
 
         //显示顾客照片
         GlideUtils.LoadImage(mContext,
                 goodsEntity.getGuest_pass_figure(),
-                ((ItemViewHolder) holder).mImgv_item_upload);
+                holder.mImgv_item_upload);
 
-        ((ItemViewHolder) holder).mRela_layout_upload.setVisibility(View.VISIBLE);
-        ((ItemViewHolder) holder).mReal_shopcar_upload.setVisibility(View.VISIBLE);
-        ((ItemViewHolder) holder).mTv_shopping.setVisibility(View.VISIBLE);
-
-        //点击重新拍照
-        ((ItemViewHolder) holder).mTv_confirm_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item position captured at bind time, in the callback's size
-                // parameter, together with this row's customer photo view.
-                mHttpConfirmTakePhoto.getHttpConfirmTakePhoto(goods,position,((ItemViewHolder) holder).mImgv_item_upload);
-            }
-        });
-        //点击大图
-        ((ItemViewHolder) holder).mImgv_item_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the customer photo opens it large through the first method of the
-                // big-image callback.
-                mHttpConfirmTakeBig.HttpConfirmTakeBig(goods,position);
-            }
-        });
-        ((ItemViewHolder) holder).rvItemImgv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the goods thumbnail goes to the shop variant of the same callback.
-                mHttpConfirmTakeBig.HttpConfirmTakeBigShop(goods,position);
-            }
-        });
+        holder.mRela_layout_upload.setVisibility(View.VISIBLE);
+        holder.mReal_shopcar_upload.setVisibility(View.VISIBLE);
+        holder.mTv_shopping.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,7 +90,8 @@
     public interface HttpConfirmTakeBig{
         /**
          * The first method handles the customer photo and the second the goods thumbnail. In both,
-         * size carries the tapped item's position, not a count.
+         * size carries the position the tapped item holds at the moment of the tap, not a count.
+         * A tap on a row that has no position just then is not reported.
          */
         void HttpConfirmTakeBig(List<ConfirmBean.InfoEntity.GoodsInfoEntity.GoodsEntity> goods, int size);
         void HttpConfirmTakeBigShop(List<ConfirmBean.InfoEntity.GoodsInfoEntity.GoodsEntity> goods, int size);
@@ -131,7 +107,8 @@
 
     /**
      * Looks up every child view once when a row is inflated, so binds reuse them. Each id must
-     * exist in confirm_item_imgv, or its field stays null.
+     * exist in confirm_item_imgv, or its field stays null. The tap listener is set here as well, so
+     * a row keeps the same one however often it is bound.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         private ImageView rvItemImgv;
@@ -159,6 +136,41 @@
             mRela_layout_upload = root.findViewById(R.id.rela_layout_upload);
             mReal_shopcar_upload = root.findViewById(R.id.real_shopcar_upload);
             mTv_shopping = root.findViewById(R.id.tv_shopping);
+
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(v);
+                }
+            };
+            mTv_confirm_upload.setOnClickListener(tapListener);
+            mImgv_item_upload.setOnClickListener(tapListener);
+            rvItemImgv.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Hands a tap to the matching callback. The position is read now and not at bind time,
+         * because a row can shift without being bound again. While the row has no position, for
+         * example between a data change and the next layout, the tap is ignored.
+         */
+        private void reportTap(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mTv_confirm_upload) {
+                //点击重新拍照
+                // The position goes in the callback's size parameter, together with this row's
+                // customer photo view.
+                mHttpConfirmTakePhoto.getHttpConfirmTakePhoto(goods,position,mImgv_item_upload);
+            } else if (v == mImgv_item_upload) {
+                //点击大图
+                // The customer photo opens large through the first method of the callback.
+                mHttpConfirmTakeBig.HttpConfirmTakeBig(goods,position);
+            } else if (v == rvItemImgv) {
+                // The goods thumbnail goes to the shop variant of the same callback.
+                mHttpConfirmTakeBig.HttpConfirmTakeBigShop(goods,position);
+            }
         }
     }
 }
